Shake detection is torn down in two places in RecordMonitor, and they disagree. Stopping a recording clears the detector's sensor and manager and throws if the manager is missing. Restarting detection only unregisters the old detector and tolerates a missing manager. Make both release the detector identically, without throwing, so the rules live in one place. Stopping and restarting should otherwise work as today.

The same job, letting go of the tracked ShakeMonitor, is written twice. The StopRecord branch checks the sensor, unregisters the listener through sensorManager with a not-null assertion, sets both fields to null and then sets shakeDetector to null. startShakeListener does it in one dense line of nested lets, uses a safe call on sensorManager, and leaves the old detector's two fields filled in. Neither version is broken on the ordinary path, but anyone who changes how a detector is released has to find both and work out which differences are deliberate. I see nothing that suggests any of them are.

I want one private function next to startShakeListener that unregisters, clears the pair of fields and forgets the detector, with both places calling it. Having StopRecord keep its own block and call it from startShakeListener is not possible, since it sits inside the observer lambda, so a named function is the natural home. I keep it private: the settings code also reads shakeDetector and sets it to null itself, and moving that over is a separate decision. shakeDetector and startShakeListener keep their names and signatures, so that code still compiles.

The one real choice is between the assertion and the safe call. The assertion relies on sensor and sensorManager always being set together, yet both can be assigned from outside the detector. The safe call is what the restart path already does, and it suits a release step better, because a stop command should not fail over a listener that has no manager to unregister from. Taking the assertion instead would make restarting throw where it does not now.

Take a detector with a non-null sensor and a null sensorManager. Today StopRecord throws a NullPointerException at the assertion, before shakeDetector is cleared; with the shared function nothing is unregistered, sensor becomes null and shakeDetector becomes null. Now take a normally registered detector when startShakeListener runs again. Today it is unregistered but still holds its sensor and manager after being replaced; afterwards it is unregistered with both fields null, and the new detector is stored just as before. If the sensor is null, as on a device with no accelerometer, both old and new code skip unregistering, and StopRecord still drops the detector.

During a restart shakeDetector is now briefly null before the new detector is stored. That matters only if another thread reads it in between, and this code probably runs on the main thread, though that should be checked. A test should pin down that stopping after a start unregisters exactly once and leaves shakeDetector null, that starting twice unregisters the first detector and tracks a different one, that stopping with no detector does nothing, and that a missing manager no longer throws on stop.

@@ -246,20 +246,7 @@
                 ControlEvent.StopRecord -> {
                     RecorderImpl.stop(appContext)
 
-                    // Unregisters only when the detector holds a sensor. startShakeListener sets
-                    // sensorManager whenever it stores a non-null sensor, and the !! relies on
-                    // that.
-                    shakeDetector?.let {
-                        val sensor = it.sensor
-                        if (sensor != null) {
-                            it.sensorManager!!.unregisterListener(it, sensor)
-                            it.sensorManager = null
-                            it.sensor = null
-                        }
-                    }
-                    // Set to null even when no sensor was registered, so the next start builds a
-                    // new detector.
-                    shakeDetector = null
+                    stopShakeListener()
                 }
                 ControlEvent.TakeSnapShot -> {
                     ScreenRecorder.resetActionState()
@@ -334,10 +321,25 @@
         }
     }
 
+    /**
+     * Releases the tracked detector, if any. The listener is unregistered only when the detector
+     * holds a sensor, but shakeDetector is set to null in every case.
+     */
+    private fun stopShakeListener() {
+        shakeDetector?.let { detector ->
+            detector.sensor?.let { sensor ->
+                detector.sensorManager?.unregisterListener(detector, sensor)
+                detector.sensorManager = null
+                detector.sensor = null
+            }
+        }
+        shakeDetector = null
+    }
+
     fun startShakeListener(context: Context) {
-        // First unregisters any previous detector, so repeated starts do not leave several
+        // First releases any previous detector, so repeated starts do not leave several
         // accelerometer listeners behind.
-        shakeDetector?.let { old -> old.sensor?.let { old.sensorManager?.unregisterListener(old, it) } }
+        stopShakeListener()
         // The new detector is stored before registration. On a device without an accelerometer it
         // stays in shakeDetector with a null sensor and nothing registered.
         val detector = ShakeMonitor(this).also {
